Tapping a link to another site, or a phone number in a page, crashes the app on devices with no browser or no dialer, such as some tablets. The user should stay on the current page and get a short message saying no app can handle it.

Two actions in this web client leave the app. A link that fails isSameHost is passed to startActivity as an ACTION_VIEW intent, and a phone number goes to startActivity through IntentUtil.actionDial. Neither call allows for a device where nothing accepts the intent. In that case Android throws ActivityNotFoundException from startActivity, and since nothing around either call catches it, it probably escapes the WebView callback and brings the process down. Wi-Fi tablets without a dialer, or managed devices with the browser disabled, are ordinary places for this to happen.

I catch ActivityNotFoundException at each of the two calls and show a toast. The phone path already answers an empty number with AppToast.makeText and getActivity(), so the user gets the same sort of feedback here. Asking the package manager first with resolveActivity is the other obvious route, but it needs a second lookup, and on newer Android versions package visibility rules can make it report nothing even though the launch would work. Catching the failure judges the launch itself. I keep the catch to that one exception type so other faults still surface, and I word the two messages separately because "cannot open this link" would be confusing after tapping a number.

Take an https link to a foreign host on a device with no browser. Today startActivity throws and the tap ends in a crash; afterwards the tap shows "没有可打开此链接的应用" and the page stays as it is. For the number "12345" on a tablet with no dialer, today's result is the same exception, and afterwards the toast reads "没有可拨打电话的应用". Where a browser or dialer exists, the same intents are started as before. Same-host links still take the loadUrl branch, which I leave alone.

A test should make startActivity throw ActivityNotFoundException for each path and check that nothing propagates and the matching message appears. It should also check that a launch that succeeds shows no toast, and that a different exception type is still thrown.

@@ -9,6 +9,7 @@
  */
 package com.zalvino.student.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,7 +98,13 @@
                     if (isSameHost(uri)) {
                         loadUrl(uri.toString());
                     } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        // A device may have no app for this link, for example when the browser
+                        // is disabled; the current page then stays as it is.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            AppToast.makeText(getActivity(), "没有可打开此链接的应用");
+                        }
                     }
                 }
 
@@ -112,7 +119,12 @@
                     AppToast.makeText(getActivity(), "电话号码为空");
                     return;
                 }
-                startActivity(IntentUtil.actionDial(phone));
+                // Tablets without telephony may have no dialer to take the number.
+                try {
+                    startActivity(IntentUtil.actionDial(phone));
+                } catch (ActivityNotFoundException e) {
+                    AppToast.makeText(getActivity(), "没有可拨打电话的应用");
+                }
             }
 
             @Override
